Exiting the app while an upload is still running waits indefinitely. exitApp keeps rescheduling itself every three seconds for as long as a put sync reports progress. A stuck or very slow sync therefore means teardown never happens and appReady stays true. Exit should wait only a bounded time, then shut down anyway.

Today exitApp checks syncManager.isPutSyncInProgress(). While that is true, it removes any pending exitCheck, posts a new one 3000 ms later and returns. Nothing else ends the loop. If the put sync hangs, nothing is torn down: the bus registration stays, ApiRequests stays, ads and the sync manager stay, and appReady stays true. The widget's DataProvider reads appReady to decide whether the app is live, so it keeps believing the app is running.

I want a ceiling on the wait, measured from the first deferral. The obvious alternative is counting retries. That breaks when exitApp is called directly several times during one sync, because each call would bump the count even though the pending check is replaced rather than stacked. A start timestamp recorded only when no wait is running avoids this. Repeated calls share one deadline. I keep it in a field that is 0 while no exit is waiting, and a 30 second constant sits next to the existing exitCheck. When the deadline passes, exitApp simply falls through to the normal teardown. The upload is cut short there, and the pending put is probably picked up again by the next sync.

On every teardown the timestamp goes back to 0. The handler's pending exitCheck is also removed. Otherwise a check posted by an earlier call could run exitApp a second time after teardown, unregistering from the bus and destroying the sync manager twice. The comments describing the retry loop and the appReady field both claim the wait lasts until the sync ends. Both need to mention the limit.

For example, say exit is requested with an upload that finishes after 7 seconds. Checks run at about 3, 6 and 9 seconds, and teardown happens at the 9 second check, exactly as now. If the upload never finishes, the current code retries forever. The new code tears down at the first check where 30000 ms or more has passed since the first deferral, which is about the tenth check. A test should pin down both cases, and also that a second exitApp call mid-wait does not push the deadline back.

@@ -55,7 +55,7 @@
     public Context appContext;
     /**
      * Becomes true only after initialize's last step and false once exitApp finishes teardown; a
-     * deferred exit leaves it true until the put sync ends.
+     * deferred exit leaves it true until the put sync ends or the exit wait limit runs out.
      */
     public boolean appReady;
     private CrashReporter crashReporter;
@@ -79,6 +79,14 @@
             AppManager.this.exitApp();
         }
     };
+    /**
+     * Longest time exitApp keeps deferring teardown while a put sync runs.
+     */
+    private static final long MAX_EXIT_WAIT_MS = 30000L;
+    /**
+     * When the current deferred exit started waiting, or 0 while no exit is waiting.
+     */
+    private long exitWaitStartedAt;
 
     /**
      * Registers on the default EventBus at once, so both onEvent subscribers are live before
@@ -155,14 +163,23 @@
             Logger.d("AppManager.appExit() has sync =", manager.isPutSyncInProgress());
             // Wait for a running upload to finish before shutting down
             if (this.syncManager.isPutSyncInProgress()) {
-                // Removing before posting keeps one pending check, so repeated exitApp calls
-                // during a sync do not stack retries; the check reruns every 3000 ms until no put
-                // sync is in progress.
-                this.handler.removeCallbacks(this.exitCheck);
-                this.handler.postDelayed(this.exitCheck, 3000L);
-                return;
+                long now = System.currentTimeMillis();
+                if (this.exitWaitStartedAt == 0L) {
+                    this.exitWaitStartedAt = now;
+                }
+                if (now - this.exitWaitStartedAt < MAX_EXIT_WAIT_MS) {
+                    // Removing before posting keeps one pending check, so repeated exitApp calls
+                    // during a sync do not stack retries; the check reruns every 3000 ms until no
+                    // put sync is in progress or MAX_EXIT_WAIT_MS has passed since the first
+                    // deferral, after which teardown goes ahead anyway.
+                    this.handler.removeCallbacks(this.exitCheck);
+                    this.handler.postDelayed(this.exitCheck, 3000L);
+                    return;
+                }
             }
         }
+        this.handler.removeCallbacks(this.exitCheck);
+        this.exitWaitStartedAt = 0L;
         // Teardown releases the bus registration, pending API requests, ads and the sync manager.
         EventBus.getDefault().unregister(this);
         ApiRequests.cancelAllRequests();
